The form for requesting a share of a device sends whatever is in the name field as soon as the sure button is tapped, then closes. A blank or all-space entry goes out as an empty name, and a typing slip cannot be caught because the user never sees which device and name the request carries. Please make the button usable, and visibly so, only while a real name is typed, and let the user review the device id and name and back out before anything is sent. Backing out should keep the form and its text.

The sure branch of the click listener does everything in one go. It reads the field, trims it, tests the result against null, calls c2s_share_reqDevShare_fun with the account name, the password, devId and the name, and then finishes the screen. The test is the only thing that looks like validation, and it never stops anything, because trim returns a string and never null. The comment above it even says that an all-space entry is sent as an empty string.

Two needs follow from that. The first is that an empty name should not leave the form at all, since a request whose name is blank probably tells whoever receives it nothing useful. The second is that the tap is final: the request goes out and the screen is gone, so the user never gets to compare the device id with what they meant, nor to spot a typo. AddDeviceActivity2 and SetupQrcordActivity2 both build an Intent for this screen, and in the second case the id probably comes from a scanned code, so the user may never have read it.

Take a field holding three spaces. Today trim gives "", the null test passes, the request is sent with "" and the form closes. With the new behaviour the trimmed length is 0, so the button is disabled and dimmed, and nothing can be sent. Now take "  garage  " with a device id of "1001". Today "garage" is sent on the first tap. In the new flow the tap opens a dialog whose message is "1001" on one line and "garage" on the next; confirming sends exactly the same four arguments as today and then finishes, while cancelling sends nothing and leaves the form with its text.

For the blank case I could simply replace the null test with a length test and ignore the tap. That leaves a button that looks live and does nothing, which is worse than the present state from the user's point of view. A message explaining the refusal would need new wording in the string resources, and I want to keep this within the activity. A TextWatcher that follows the field is the cleaner answer, because the button shows its state before anyone taps it. I set the alpha as well as the enabled flag, since a plain TextView with a fixed text colour may look identical when disabled.

For the review step I use the platform AlertDialog. The header of init mentions the SweetAlert library, but there it serves only to look up the title view, so relying on its dialog classes would bring in behaviour this screen has not used so far. The title can reuse request_share, which the screen already shows as its own heading, and the two buttons can take the platform's ok and cancel texts, which are already translated. The message is just the two values on separate lines, so no new label needs translating.

The starting state matters. A watcher is told only about changes, so without an initial call the button would begin enabled over an empty field. I run the same check once at the end of init with the field's current text, which also gives the right answer if the layout happens to supply some. When the activity is recreated, the platform restores the field's text after onCreate, and by then the watcher is attached, so the button follows the restored name.

If the device is rotated while the dialog is open, the dialog goes away with the old activity and is not reopened. Nothing has been sent at that point, and the user taps sure again, so the outcome is safe. Android may log a leaked window in that case; I accept that here in place of carrying dialog state for such a short step. Dismissing the dialog with the back key behaves like cancelling, because only the positive button has a listener that sends.

The account name and password are now read when the user confirms and not when they tap sure. Both come from the same SaveParammeter object as before, so I expect no difference in practice. The opening comment also has to change, since it describes sending as following directly from the typed name.

A test should pin down that the button is disabled for an empty field and for spaces only, and becomes enabled with the first visible character and disabled again when that is deleted. It should check that tapping sure alone makes no native call, that cancelling leaves the activity unfinished with its text, and that confirming makes one call with the trimmed name and then finishes. The native client is obtained through a singleton, so an automated version probably needs some way to substitute it; otherwise these are quick manual checks.

@@ -1,14 +1,19 @@
 /*
  * Reuses the rename layout as a form to request a share of a device. The device id comes from the
- * "devid" extra. The typed name is trimmed and sent with the account name and password from
- * SaveParammeter through c2s_share_reqDevShare_fun. The screen closes right after the call
- * returns.
+ * "devid" extra. The typed name is trimmed, and the sure button works only while it is not empty.
+ * A dialog shows the device id and the name first. Once it is confirmed, they are sent with the
+ * account name and password from SaveParammeter through c2s_share_reqDevShare_fun, and the screen
+ * closes right after the call returns.
  */
 package com.obmevel.add_device;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -31,6 +36,24 @@
     private SaveParammeter sp = SaveParammeter.getInstance();
     private String devId;
 
+    // Keeps the sure button usable only while the trimmed name is not empty.
+    private TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean hasName = s.toString().trim().length() > 0;
+            btn_sure.setEnabled(hasName);
+            btn_sure.setAlpha(hasName ? 1f : 0.4f);
+        }
+    };
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -39,12 +62,7 @@
                     finish();
                     break;
                 case R.id.btn_sure:
-                    // The name is trimmed, so an all-space entry is sent as an empty string.
-                    String strName = et_name.getText().toString().trim();
-                    if (strName != null) {
-                        onvif_c2s.c2s_share_reqDevShare_fun(sp.getStrUserName(), sp.getStrUserPass(), devId, strName);
-                        finish();
-                    }
+                    confirmRequest(et_name.getText().toString().trim());
                     break;
 
             }
@@ -61,6 +79,22 @@
         init();
     }
 
+    // Shows the device id and the name for review. The request is sent only from the ok button.
+    private void confirmRequest(final String strName) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.request_share)
+                .setMessage(devId + "\n" + strName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onvif_c2s.c2s_share_reqDevShare_fun(sp.getStrUserName(), sp.getStrUserPass(), devId, strName);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void init() {
         // The title view is looked up through the SweetAlert library's R class, and its text and
         // the hint are set for a share request.
@@ -72,5 +106,8 @@
         btn_sure.setOnClickListener(onClickListener);
         title.setText(getString(R.string.request_share));
         et_name.setHint(getString(R.string.cam_request_share_hint));
+        et_name.addTextChangedListener(nameWatcher);
+        // The watcher only hears of changes, so the first state is set here.
+        nameWatcher.afterTextChanged(et_name.getText());
     }
 }
